When a UPI settlement poll goes wrong, nothing records why. Failed fetches, empty results and unsuccessful replies are all skipped silently, and an error thrown while a reply is being handled is swallowed, including one from the wallet reload. A rider can be left with an unknown payment status, or a balance that never refreshed, and we have nothing to examine.

Please make a polling run traceable in Logcat: its start, skipped rounds with the reason, status changes, swallowed errors, and timing out or being stopped. Long waits must not flood the log, and the token, rider id and wallet amounts must stay out of it. Polling behaviour and user messages stay unchanged.

The loop has several ways to lose a round, and they all look the same from outside. If the fetch throws, the catch turns the exception into null and the elvis operator continues. If the fetch returns null, the same elvis continues. If a reply arrives with success false, another bare continue drops it. None of these changes any state, so a dead network, a server that answers with nothing and a server that refuses the request are indistinguishable afterwards.

The second catch worries me more. The try around reply handling has an empty handler, and the paid branch sits inside that try. The header says the paid and final-status exits clear the flags and then call the reload callback, which throws if it is unset. On those exits the exception lands in the empty handler, the next round finds settlementPolling false and breaks, and the run ends with no reload and no trace. The header's plain "throws" also reads as though the caller would see it, so I want the comment to say what happens inside a round.

The obvious approach is a log call at each silent spot, but the loop runs up to 240 rounds at five-second intervals. A settlement waiting on one status for twenty minutes would write the same line 240 times and bury the one that matters. Logging only every tenth round would cut the volume, but it could miss a short-lived failure between samples. Writing a round only when its outcome differs from the previous round's keeps every transition and drops only the repeats.

That rule needs memory across rounds, and I also want totals at the end. Loose variables in the function would mix bookkeeping with payment handling, so I put the last outcome and two counters in a small private class in this file, with one method per kind of event. The polling function then says what happened, and the class decides whether and at which level to write it. Nothing outside the file needs to know about it, and the function's signature stays as it is.

Take a run where the first three fetches throw java.net.SocketTimeoutException and the fourth returns "created" with a wallet balance. Under the present lines those three rounds leave no mark at all. With the new ones, round 1 writes a warning that the fetch threw java.net.SocketTimeoutException, rounds 2 and 3 are counted but stay quiet because the reason is the same, and round 4 writes an info line with status 'created' and the fact that walletBalance was sent.

Now take a run where every fetch returns null. Today it goes through all 240 rounds and reaches the final block with the flag still on, and nothing says whether the server ever answered. With the trace, round 1 reports that the fetch returned nothing, and the closing warning says the round limit was reached with 0 answered and 240 skipped. That separates "the bank was slow" from "we never heard back", which is the first question anyone would ask.

I have to be careful about what goes into the log. The fetch takes the token and rider id as arguments, and network exceptions often carry the requested address in their message, so logging the whole throwable there could leak one of them. For fetch failures I write only the exception's class name. For errors raised while handling a reply I pass the full throwable, since those come from local work on an already fetched reply, and a stack trace is what identifies a broken reload callback.

Wallet amounts stay out too, but one fact about them is worth keeping. The comment in the paid branch describes a fallback from walletBalance to availableWalletBalance and then 0.0. A zero that the server sent and a zero that came from the fallback would look the same on screen. Each answered round therefore records whether either field was sent, as true or false, without the value. Since that is part of the outcome text, a reply whose status stays the same but which starts carrying a balance also gets a line.

Cancellation needs its own wording. The fetch catch takes every Exception, so a CancellationException raised while the fetch is suspended is turned into null like any other. If the coroutine itself is cancelled, the next delay is what ends it. I keep that flow, because rethrowing would be a behaviour change nobody asked for, but I label the round as a cancelled fetch so that a closed screen does not read as a network fault. That takes one import from the coroutines library.

For the ending, I considered logging at the break, but that misses a case. If the flag is switched off during round 240, the loop simply runs out and the break is never reached. Reading the flag once after the loop covers both the break and the last round, and the same value then decides whether the timeout reset runs. A timeout is a warning and a flag already off is information. A reload that threw also ends with the flag off, but its error line stands just before.

A run that returns normally from the paid or a final-status exit never reaches that closing line. I leave that alone, because the status line for the round already says how it ended: the first paid reply always differs from the outcome before it, so it is always written. A second line there would only repeat it.

The start line records whether the polling flag was already on. Probably some caller sets it before launching, so I do not treat it as an error, but if two polls ever share this state, that line next to two settlement ids would show it. It has to be read before the function sets the flag to true, so the order of those statements matters.

A test should pin the quiet rule: the same failure twice gives one warning, a different outcome gives a new line, and a return to the earlier failure is written again. It should check the closing counts for 240 empty results, that a throwing reload callback after "paid" yields one error and does not escape, and that no line holds the token or rider id. Plain JVM tests will need Logcat stubbed or shadowed, since paths that touched no Android class before now do.

@@ -4,11 +4,17 @@
  * the status to a user message and wallet balance. The paid, final-status and timeout exits clear
  * the polling, processing and busy flags and then call the wallet reload callback, which throws if
  * it is unset. An outside caller can stop polling by setting settlementPolling to false; the loop
- * then breaks at its next round without resetting anything.
+ * then breaks at its next round without resetting anything. An exception thrown while a round
+ * handles its reply, including one from the reload callback, is logged and not passed on.
+ *
+ * Diagnostics go to Logcat under one tag: the start, skipped rounds, status changes, swallowed
+ * errors, and a timeout or stop. They carry the settlement id but never the token, the rider id or
+ * wallet amounts.
  */
 package com.example.riderone.ui
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 
 import androidx.compose.runtime.MutableDoubleState
@@ -17,9 +23,55 @@
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val UPI_SETTLE_TAG = "UpiSettlePoll"
+
+/**
+ * Logcat trace of one polling run. A round is written only when its outcome differs from the round
+ * before, so a long wait on one status gives one line instead of one per round.
+ */
+private class UpiSettlePollTrace(private val sid: String) {
+    private var lastOutcome: String? = null
+    private var answered = 0
+    private var skipped = 0
+
+    fun started(alreadyPolling: Boolean) {
+        Log.i(UPI_SETTLE_TAG, "Settlement $sid polling started, flag already on: $alreadyPolling")
+    }
+
+    fun answeredRound(attempt: Int, outcome: String) {
+        answered++
+        if (isNew(outcome)) Log.i(UPI_SETTLE_TAG, "Settlement $sid round $attempt: $outcome")
+    }
+
+    fun skippedRound(attempt: Int, reason: String) {
+        skipped++
+        if (isNew(reason)) Log.w(UPI_SETTLE_TAG, "Settlement $sid round $attempt skipped: $reason")
+    }
+
+    fun replyFailed(attempt: Int, error: Exception) {
+        Log.e(UPI_SETTLE_TAG, "Settlement $sid round $attempt: handling the reply threw", error)
+    }
+
+    fun ended(timedOut: Boolean) {
+        val how = if (timedOut) "round limit reached without a final status" else "polling flag is off"
+        Log.println(
+                if (timedOut) Log.WARN else Log.INFO,
+                UPI_SETTLE_TAG,
+                "Settlement $sid polling ended: $how ($answered answered, $skipped skipped)"
+        )
+    }
+
+    private fun isNew(outcome: String): Boolean {
+        val changed = outcome != lastOutcome
+        lastOutcome = outcome
+        return changed
+    }
+}
 
 internal suspend fun pollUpiSettleStatus(
     appContext: Context,
@@ -37,6 +89,9 @@
     // "paid" is handled by its own branch first, so only failed, expired and cancelled reach the
     // final-status branch.
     val terminal = setOf("paid", "failed", "expired", "cancelled")
+    val trace = UpiSettlePollTrace(sid)
+    // Read before the flag is set below, so the log shows whether it was on already.
+    trace.started(settlementPolling.value)
     settlementPolling.value = true
     // Checks every 5 seconds, at most 240 times, while polling is still enabled
     for (attempt in 1..240) {
@@ -46,18 +101,36 @@
         delay(5.seconds)
         // A thrown fetch error or a null result skips the round without changing any state, and
         // the round still counts.
+        var skipReason = "fetch returned nothing"
         val resp = try {
             withContext(Dispatchers.IO) { fetchUpiSettleStatus(riderId, token, sid) }
         } catch (e: Exception) {
+            // Only the class name is logged: the message of a network error can hold request data.
+            skipReason =
+                    if (e is CancellationException) "fetch cancelled"
+                    else "fetch threw ${e.javaClass.name}"
             null
-        } ?: continue
+        }
+        if (resp == null) {
+            trace.skippedRound(attempt, skipReason)
+            continue
+        }
 
         try {
-            if (!resp.success) continue
+            if (!resp.success) {
+                trace.skippedRound(attempt, "reply not successful, status '${resp.status}'")
+                continue
+            }
             // A null status becomes an empty string, which matches no branch and ends in the
             // checking message.
             val st = (resp.status ?: "").lowercase()
             settlementStatus.value = st
+            // Says whether each balance was sent, not its amount.
+            trace.answeredRound(
+                    attempt,
+                    "status '$st', walletBalance sent: ${resp.walletBalance != null}, " +
+                            "availableWalletBalance sent: ${resp.availableWalletBalance != null}"
+            )
 
             if (st == "paid") {
                 // Uses walletBalance first, then availableWalletBalance, and 0.0 when the server
@@ -110,12 +183,17 @@
             // Any unrecognised status shows the round count, so round 3 shows "(3)".
             status.value = "Checking payment status... (${attempt})"
         } catch (e: Exception) {
+            // After a paid or final status the flags are already off, so the next round breaks and
+            // this line is the only sign that the reload callback failed.
+            trace.replyFailed(attempt, e)
         }
     }
 
     // This is still true only after all 240 rounds end without a final status. An outside stop has
     // already set it false, so that case skips both this reset and the reload.
-    if (settlementPolling.value) {
+    val timedOut = settlementPolling.value
+    trace.ended(timedOut)
+    if (timedOut) {
         settlementPolling.value = false
         settlementProcessing.value = false
         settlementBusy.value = false
